Building the init request URL is all-or-nothing past the first failure. If appending any one query parameter throws, the exception ends the whole build, so every parameter after it silently goes missing from the init call, even ones that would have built fine. Only a debug log says anything went wrong. I want a single bad parameter to cost only that parameter: the rest should still be sent, in the same order. The code that owns the request should also be able to ask which parameters were left out and whether the URL is complete.

Today the constructor builds the init Uri as one long chain inside a single try. It starts from UrlHelper.getApiUri with RequestConstants.API.INIT. Then it makes twenty-one calls to NetworkUtilities.appendQuery, each taking the previous mUri and one key, and one catch for MalformedURLException surrounds the lot. The field comment already states the consequence: when a call throws, mUri keeps the value from the last step that succeeded. That happens because the exception jumps straight to the catch, and none of the later appends ever run.

So one problem key cuts off the tail of the query string. Take a failure at CONNECTION_NAME, the sixth key. The Uri that goes out holds the endpoint plus LATITUDE_LONGITUDE, LOCATION_ACCURACY, DEVICE_OS, DEVICE_MODEL and CARRIER_NAME, which is five keys. The fifteen keys after CONNECTION_NAME are dropped, from CONNECTION_TYPE through ADMOB_ENABLED, including BUNDLE, OPTOUT, TIMESTAMP and ENGINE_VERSION. Nothing about the failure reaches the listener. The request still goes out, with HIGH priority and a single 30000 ms attempt, and the server answers whatever it can make of the partial query.

What I want is failure per key. Each append should run in its own try. A key that throws is logged, recorded and left out, and mUri keeps the value it had before that key, exactly as it does now. Then the loop moves on to the next key. In the same example, the new Uri carries twenty of the twenty-one keys, in their existing order, and only CONNECTION_NAME is missing. The recorded list holds just that key.

The endpoint step is different and has to stay separate. If getApiUri throws, there is no Uri to append to. Today that leaves mUri null and no appends run, and I keep that exactly. The endpoint call gets its own try, logs the same "[ERROR] Building initialize url failed" message as before, and returns from the constructor early. I do not want to feed a null Uri into appendQuery to see what happens. In that case getUri still returns null, as it does now.

To loop over the keys, I move them into one static array in the order they are applied today, and the loop walks it. The order matters: it decides the order of parameters in the query string, and keeping it avoids any difference when nothing fails. The static imports stay, because the array refers to them by the same names.

The array element type is String, on the assumption that the RequestConstants keys are probably String constants. appendQuery is called with them directly today, and the field names read like query parameter names. The array has to compile against whatever type they really are, so this is the first thing to confirm. The per-key catch also relies on appendQuery itself throwing MalformedURLException. The existing field comment about "any building call" says it does, and a catch around a call that cannot throw a checked exception would not compile.

I considered keeping the twenty-one explicit calls and wrapping each in its own try. That would be twenty-one try blocks of near-identical code, and it is easy to get one wrong. The loop states the rule once and makes the order visible in one place.

I also considered failing the whole request when any key fails, for example by calling onError on the listener from the constructor. That would be a bigger behaviour change. The listener would hear about an error before the request is even queued, and the init flow would lose every parameter instead of one. Sending the best Uri we can build is closer to what happens today, minus the accidental truncation.

For callers, I add two read-only queries. getSkippedQueryKeys returns an unmodifiable view of the recorded keys, in the order they were tried. isUriComplete is true only when the endpoint was built and nothing was skipped. The code that creates the request, which is the init flow in the campaign manager, can then decide whether a degraded init is acceptable. It does not have to do anything, though. Its current call, constructing InitRequest with an anonymous InitListener, compiles and behaves as before.

The skipped list is a final field with an initializer. Java field initializers run before the constructor body, so the list exists when the loop records into it. It is also empty when the early return happens. That is why isUriComplete checks mUri for null as well as the list being empty. An empty list alone would wrongly report a complete Uri after an endpoint failure. The list is built with new ArrayList<String>() rather than relying on the diamond operator, and the new code needs imports for ArrayList, Collections and List.

Several comments become false and need mending. The file header says the constructor builds the Uri once. That stays true, but it should now say that a failing key is skipped and later keys are still appended. The mUri field comment about keeping the last successful step has to describe the new rule: null only when getApiUri fails, otherwise every key whose append succeeded. The inline comment in the constructor about keys applied in the listed order now points at the array.

Logging changes only in one way. Each skipped key gets its own debug line that names the key, and the endpoint failure keeps its existing message. onSuccess and onError are untouched. The listener still receives a decoded String for a non-empty body, and otherwise a VolleyError, and the retry policy, method and priority stay exactly as they are.

A test should pin down several cases. When every append succeeds, the Uri has all twenty-one keys in the current order, the skipped list is empty and isUriComplete is true. When one key in the middle throws, every other key is still present in order, the skipped list holds only that key, and isUriComplete is false. When two keys throw, both appear in the list in the order they were tried. When getApiUri throws, getUri returns null, no append is attempted, the list is empty and isUriComplete is false. Finally, getSkippedQueryKeys should reject modification.

Driving these cases needs NetworkUtilities.appendQuery and UrlHelper.getApiUri to throw on demand. They are static, so the test probably needs a static-mocking tool or a small seam in those helpers. That belongs to the test setup, and nothing in this class has to change for it.

@@ -1,7 +1,8 @@
 /*
  * Describes the GET call to the init endpoint for the request machinery in ApiRequest. The
  * constructor builds the endpoint Uri once, and the overrides supply the method, retry policy,
- * priority and that Uri. A response arrives through onSuccess or onError, and each of those makes
+ * priority and that Uri. A query key whose append fails is skipped and recorded, and the remaining
+ * keys are still appended. A response arrives through onSuccess or onError, and each of those makes
  * exactly one call on the InitListener given to the constructor.
  */
 package com.greedygame.android.core.network.requests;
@@ -18,6 +19,9 @@
 import com.android.volley.VolleyError;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.greedygame.android.core.network.RequestConstants.ADMOB_ENABLED;
 import static com.greedygame.android.core.network.RequestConstants.BUNDLE;
@@ -54,47 +58,69 @@
     private static final int RETRY_ATTEMPTS = 0;
     private static final float RETRY_FACTOR = 1f;
     /**
+     * Query keys from RequestConstants, appended to the init endpoint in this order. A key whose
+     * append fails is skipped and the keys after it are still appended.
+     */
+    private static final String[] QUERY_KEYS = {
+            LATITUDE_LONGITUDE,
+            LOCATION_ACCURACY,
+            DEVICE_OS,
+            DEVICE_MODEL,
+            CARRIER_NAME,
+            CONNECTION_NAME,
+            CONNECTION_TYPE,
+            CONNECTION_ON_ROAM,
+            BUNDLE,
+            MCC,
+            SCREEN_DENSITY,
+            DEVICE_RES,
+            OPTOUT,
+            TIMESTAMP,
+            ENGINE_VERSION,
+            DEVICE_MANUFACTURER,
+            LOCALE,
+            DIAGONAL_INCHES,
+            LOCATION_FRESHNESS,
+            PLAY_VERSION,
+            ADMOB_ENABLED
+    };
+    /**
      * Receives every outcome of this request, success or error.
      */
     private InitListener mInitListener;
     /**
-     * Returned unchanged by getUri. If any building call throws MalformedURLException, the error
-     * is only logged and this keeps the value from the last step that succeeded, or null if
-     * getApiUri threw.
+     * Returned unchanged by getUri. Null if getApiUri threw MalformedURLException, in which case
+     * no keys are appended. Otherwise it holds the endpoint with every query key whose append
+     * succeeded; a key whose append throws is logged, recorded in mSkippedKeys and left out, and
+     * the keys after it are still appended.
      */
     private Uri mUri;
+    /**
+     * Keys whose append threw MalformedURLException while building mUri, in the order they were
+     * tried. Empty when every key made it into the Uri, and also when getApiUri itself failed.
+     */
+    private final List<String> mSkippedKeys = new ArrayList<String>();
 
     public InitRequest(InitListener handler) {
         mInitListener = handler;
         try {
-            // Starts from the init endpoint. Each later step passes the Uri from the previous
-            // step, with one key from RequestConstants, to NetworkUtilities.appendQuery, so the
-            // keys are applied in the order listed.
+            // Starts from the init endpoint. If even this fails there is nothing to append to, so
+            // mUri stays null and no keys are tried.
             mUri = UrlHelper.getApiUri(RequestConstants.API.INIT);
-            mUri = NetworkUtilities.appendQuery(mUri, LATITUDE_LONGITUDE);
-            mUri = NetworkUtilities.appendQuery(mUri, LOCATION_ACCURACY);
-            mUri = NetworkUtilities.appendQuery(mUri, DEVICE_OS);
-            mUri = NetworkUtilities.appendQuery(mUri, DEVICE_MODEL);
-            mUri = NetworkUtilities.appendQuery(mUri, CARRIER_NAME);
-            mUri = NetworkUtilities.appendQuery(mUri, CONNECTION_NAME);
-            mUri = NetworkUtilities.appendQuery(mUri, CONNECTION_TYPE);
-            mUri = NetworkUtilities.appendQuery(mUri, CONNECTION_ON_ROAM);
-            mUri = NetworkUtilities.appendQuery(mUri, BUNDLE);
-            mUri = NetworkUtilities.appendQuery(mUri, MCC);
-            mUri = NetworkUtilities.appendQuery(mUri, SCREEN_DENSITY);
-            mUri = NetworkUtilities.appendQuery(mUri, DEVICE_RES);
-            mUri = NetworkUtilities.appendQuery(mUri, OPTOUT);
-            mUri = NetworkUtilities.appendQuery(mUri, TIMESTAMP);
-            mUri = NetworkUtilities.appendQuery(mUri, ENGINE_VERSION);
-            mUri = NetworkUtilities.appendQuery(mUri, DEVICE_MANUFACTURER);
-            mUri = NetworkUtilities.appendQuery(mUri, LOCALE);
-            mUri = NetworkUtilities.appendQuery(mUri, DIAGONAL_INCHES);
-            mUri = NetworkUtilities.appendQuery(mUri, LOCATION_FRESHNESS);
-            mUri = NetworkUtilities.appendQuery(mUri, PLAY_VERSION);
-            mUri = NetworkUtilities.appendQuery(mUri, ADMOB_ENABLED);
-
         } catch (MalformedURLException e) {
             Logger.d(TAG, "[ERROR] Building initialize url failed " + e.getMessage());
+            return;
+        }
+        // Each step passes the Uri from the previous step, with one key from QUERY_KEYS, to
+        // NetworkUtilities.appendQuery, so the keys are applied in that order. A key that fails
+        // leaves mUri as it was and is recorded, without dropping the keys after it.
+        for (String key : QUERY_KEYS) {
+            try {
+                mUri = NetworkUtilities.appendQuery(mUri, key);
+            } catch (MalformedURLException e) {
+                mSkippedKeys.add(key);
+                Logger.d(TAG, "[ERROR] Skipping init query key " + key + " " + e.getMessage());
+            }
         }
     }
 
@@ -132,6 +158,22 @@
         return mUri;
     }
 
+    /**
+     * Returns the query keys that could not be appended while building the Uri, in the order they
+     * were tried. The list is empty when the Uri holds every key, and also when getApiUri itself
+     * failed, in which case getUri returns null.
+     */
+    public List<String> getSkippedQueryKeys() {
+        return Collections.unmodifiableList(mSkippedKeys);
+    }
+
+    /**
+     * True only when the endpoint was built and every query key was appended.
+     */
+    public boolean isUriComplete() {
+        return mUri != null && mSkippedKeys.isEmpty();
+    }
+
     @Override
     public Request.Priority getRequestPriority() {
         // HIGH lets Volley dispatch this request ahead of lower-priority requests waiting in the
